The adapter is told the item count on every data change, and each time it sets the empty view's visibility, even when the list stays empty or stays non-empty. Updates that do not switch between empty and non-empty should return at once without touching the view. Because the adapter then assumes it alone controls that view's visibility, setting the empty view again should make the next count report re-apply the state.

Today notifyItemCount does one thing whenever an empty view is set: it calls emptyView.setVisibility with View.GONE for a positive count and View.VISIBLE otherwise. The list subclass calls notifyItemCount(itemCount) whenever its content changes. Most of those reports leave the list on the same side of empty versus non-empty, for example when an already filled list grows or shrinks. Every one of them still reaches into the view hierarchy for a state that is already there. It is a small cost per call, but it sits on the path taken for every data update. The adapter already knows everything it needs to skip it.

I want the adapter to remember the visibility it last applied and return early when the new count maps to that same value. I track the applied visibility, not a raw count, because only the two results GONE and VISIBLE matter. Counts of 3 and 7 should both count as "already applied". I use a private sentinel constant for "nothing applied yet" so the first report always reaches the view. I considered reading emptyView.getVisibility() and comparing, which would keep up with outside changes. But that still goes through the view on every call, and the view's own setter already makes that comparison. Keeping the state in the adapter is what actually takes the view out of the repeated path.

The cost is that the adapter now assumes it owns the empty view's visibility. If other code changes that visibility between two reports on the same side, the adapter no longer re-asserts it. So setEmptyView always resets the remembered state, even when the same view is passed again. The next notifyItemCount then applies the visibility unconditionally, and callers who touch the view themselves have a clear way to resync. setEmptyView still applies nothing by itself, as before. Without an empty view, notifyItemCount still does nothing and records nothing, so attaching a view later does not inherit a stale state. A count of 0 and a negative count both still give VISIBLE, since the condition stays itemCount > 0. I also update the javadoc to describe the skip and the resync.

Take an attached empty view and the reports 5, then 8, then 0. Today that is three setVisibility calls: GONE, GONE, VISIBLE. With the new lines it is two: GONE for 5, nothing for 8 because GONE is already applied, then VISIBLE for 0. Now take reports of 0 and 0, with setEmptyView(sameView) called in between. The first 0 applies VISIBLE. The reset clears the remembered state, so the second 0 applies VISIBLE again instead of being skipped.

A test with a mocked or real empty view should check three things. setVisibility runs once for the reports 5, 8, 2. It runs again when the count crosses to 0 and back. It runs after setEmptyView even when the bucket has not changed. A fourth case should confirm that reports made with no empty view attached do not keep the first report after attachment from being applied.

@@ -17,7 +17,12 @@
     private final LayoutInflater layoutInflater;
     private final int itemLayoutId;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private static final int VISIBILITY_NOT_APPLIED = -1;
+
     private View emptyView;
+    // Visibility last applied to the empty view, so repeated counts on the same side of
+    // empty/non-empty do not touch the view again.
+    private int appliedEmptyViewVisibility = VISIBILITY_NOT_APPLIED;
 
     protected ResourceRecyclerViewAdapter(Context context, int layoutResourceId) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -26,11 +31,20 @@
 
     /**
      * Shows the empty view only when the count is 0. Without an empty view, the call does nothing.
+     * The view is only updated when the count switches between empty and non-empty; the adapter
+     * assumes it alone controls the empty view's visibility. Setting the empty view again makes
+     * the next call apply the visibility unconditionally.
      */
     public void notifyItemCount(int itemCount) {
-        if (emptyView != null) {
-            emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        if (emptyView == null) {
+            return;
         }
+        int visibility = itemCount > 0 ? View.GONE : View.VISIBLE;
+        if (visibility == appliedEmptyViewVisibility) {
+            return;
+        }
+        emptyView.setVisibility(visibility);
+        appliedEmptyViewVisibility = visibility;
     }
 
     @Override
@@ -65,6 +79,8 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // Forget what was applied so the next notifyItemCount resyncs this view.
+        this.appliedEmptyViewVisibility = VISIBILITY_NOT_APPLIED;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListen) {
